The two buttons in our dialogs always carry the standard confirm and cancel texts. A dialog that deletes an address or offers to call a hotline therefore asks the user to press a generic button, and the user has to read the message to learn what the button does. Callers should be able to choose the text of either button, in the text input dialog and in both forms of the confirm dialog. A caller that chooses nothing, or gives an empty text, must still get the standard one. Existing Kotlin and Java calls must keep working unchanged.

Both dialog types fix their button texts inside the function body. showEtDialog passes R.string.cancel and R.string.confirm straight to addAction, and the string form of showConfirmDialog resolves the same two resources through UIUtils.getString before it adds each action. None of the three public signatures has a parameter that reaches those labels. A caller can choose the title, the message or hint, and whether a cancel button appears in the confirm dialog, but never the words on the buttons.

The need shows in how the confirm dialog is used. MyShippingAddressActivity calls it with a title of -1 and R.string.delete_address_msg, so that dialog has no title and the message alone says what confirming does. MineFragment calls it for two hotlines, with a phone number as the message. In both cases a button naming the action would be clearer than the standard confirm text, and the only way to get one today is to build a QMUIDialog by hand and give up the shared guard and dismissal.

I extend the three existing functions with two optional trailing parameters each. A separate function for custom labels would have to repeat the builder code, or the current functions would have to forward to it, and there would be more names to choose between. A small options class would suit a long list of settings, but for two texts it only adds an object that every caller has to construct. Trailing parameters with default values leave the existing argument order alone, because the listener stays in sixth position in the confirm dialog and in the same position in the input dialog.

Default values alone protect only Kotlin callers. A Java caller of a Kotlin function with defaults sees just the full parameter list, so any Java code that passes six arguments to showConfirmDialog would stop compiling. I do not know whether such callers exist, but the fix is cheap. JvmOverloads on each of the three functions also generates the shorter signatures, including exactly the one that exists today. The generated variants of the two showConfirmDialog forms do not clash, since one takes Int for title and message and the other takes String.

Each form keeps the type it already uses. showEtDialog takes titleId and hintId as resource ids, so its new parameters are ids too, named confirmId and cancelId, with R.string.confirm and R.string.cancel as defaults. The calls to addAction then only swap the constant for the parameter, and the same Int variant of addAction is used as before. The resource form of showConfirmDialog gets confirmRes and cancelRes, in line with titleRes and messageRes, while the string form gets confirmText and cancelText.

For the string form I make the labels nullable with null as the default, instead of calling UIUtils.getString in the default expression. A default expression is evaluated before the body runs, so it would look up resources even when shouldTerminate then returns early. With null, the standard text is resolved only at the point where the button is added. The cancel label is also resolved only inside the withCancel branch, as the present code does.

An empty string needs a decision, because it would otherwise produce a button with nothing written on it. The string form already treats an empty title as no title, but a button without text is not a useful counterpart to that. I therefore treat null and empty alike, and both give the standard label. That rule lives in one private helper, labelOrDefault, which takes the label and the fallback resource, so the two buttons cannot drift apart. A label made only of spaces passes through as given, because it is not empty and I do not want to guess further.

The resource form has to pass the labels on, otherwise its parameters would be accepted and then ignored. It resolves confirmRes and cancelRes with UIUtils.getString, next to the title and message it already resolves that way, and hands the results to the string form. One small consequence is that the cancel text is looked up there even when withCancel is false. It is then not used, since the string form adds no cancel button in that case. The convention that a titleRes of -1 means no title does not extend to the labels. Leaving a label argument out is the way to ask for the standard text.

Take the hotline call with the title "咨询热线", a phone number, true and true. Under the present lines it gets a cancel button with the text of R.string.cancel and a confirm button with the text of R.string.confirm. Under the new lines the same call leaves confirmText and cancelText null, labelOrDefault falls back to the same two resources, and the buttons read the same. If that call adds confirmText = "Call", the confirm button reads "Call" and the cancel button keeps its standard text. With confirmText = "" the result is again the standard confirm text.

The two label parameters in each function have the same type, so a positional call could swap them without any complaint from the compiler. I put confirm first everywhere, so the order is at least consistent, and Kotlin callers can name the argument, which is also how they set only the cancel label. The order of the buttons on screen does not follow the parameter order. Cancel is still added before confirm, and the actions still do what they do now.

The header comment describes what the dialogs have in common, so it should also say that the labels are standard unless the caller supplies others. Each public function gets a short description of its new parameters, because the fallback for an empty text and the pairing of ids with buttons are not obvious from the types. No import is needed, since JvmOverloads is available in Kotlin by default and the null and empty check is plain Kotlin.

A test should pin down the fallback first: null and "" both yield the standard text, and "Call" comes through untouched. It should then check that the resource form delivers both labels to the right buttons, since a swap there is the easiest mistake to make. A call with withCancel set to false and a custom cancelText should still show only the confirm button. For the input dialog, one case without labels and one with both ids is enough. A small Java call with the old six arguments would guard the generated signature.

@@ -3,7 +3,8 @@
  * with a confirm button and an optional cancel button. Each show method returns without showing
  * anything when the activity is null or finishing. The confirm overload that takes resource ids
  * resolves them through UIUtils and then delegates to the overload that takes strings, so both
- * have the same button order and dismissal.
+ * have the same button order and dismissal. The buttons carry the standard confirm and cancel
+ * labels unless the caller passes its own.
  */
 package com.dramenia.baselib.utils
 
@@ -35,7 +36,30 @@
         return activity == null || activity.isFinishing
     }
 
-    fun showEtDialog(activity: Activity,titleId:Int,hintId:Int,originText: String, maxLength: Int, listener: EtDialogListener?) {
+    /**
+     * A null or empty label falls back to the standard text of that button.
+     */
+    private fun labelOrDefault(label: String?, defaultRes: Int): String {
+        return if (label == null || label.isEmpty()) UIUtils.getString(defaultRes) else label
+    }
+
+    /**
+     * Shows a text input dialog that starts with originText.
+     *
+     * confirmId and cancelId are the string resources of the two buttons. A caller that wants to
+     * name the action passes its own; without them the buttons carry the standard labels.
+     */
+    @JvmOverloads
+    fun showEtDialog(
+            activity: Activity,
+            titleId: Int,
+            hintId: Int,
+            originText: String,
+            maxLength: Int,
+            listener: EtDialogListener?,
+            confirmId: Int = R.string.confirm,
+            cancelId: Int = R.string.cancel
+    ) {
         if (shouldTerminate(activity)) {
             return
         }
@@ -47,12 +71,12 @@
         builder.setTitle(titleId)
                 .setPlaceholder(hintId)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
-                .addAction(R.string.cancel) { dialog, index ->
+                .addAction(cancelId) { dialog, index ->
                     if (listener != null) {
                         listener.onCancel(dialog)
                     }
                 }
-                .addAction(R.string.confirm) { dialog, index ->
+                .addAction(confirmId) { dialog, index ->
                     if (listener != null) {
                         // Leading and trailing characters at or below a space are trimmed. Neither
                         // action dismisses this dialog, so the listener has to close it.
@@ -68,17 +92,50 @@
         }
     }
 
-    fun showConfirmDialog(activity: Activity, titleRes: Int, messageRes: Int, withCancel: Boolean, cancelable: Boolean, listener: ConfirmDialogListener) {
+    /**
+     * Shows a message dialog whose texts are string resources.
+     *
+     * confirmRes and cancelRes label the two buttons; without them the buttons carry the standard
+     * labels. cancelRes has no effect when withCancel is false.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+            activity: Activity,
+            titleRes: Int,
+            messageRes: Int,
+            withCancel: Boolean,
+            cancelable: Boolean,
+            listener: ConfirmDialogListener,
+            confirmRes: Int = R.string.confirm,
+            cancelRes: Int = R.string.cancel
+    ) {
         if (shouldTerminate(activity)) {
             return
         }
 
         // A titleRes of -1 means no title, because the empty string makes the overload below skip
         // setTitle.
-        showConfirmDialog(activity, if (titleRes != -1) UIUtils.getString(titleRes) else "", UIUtils.getString(messageRes), withCancel, cancelable, listener)
+        showConfirmDialog(activity, if (titleRes != -1) UIUtils.getString(titleRes) else "", UIUtils.getString(messageRes), withCancel, cancelable, listener,
+                UIUtils.getString(confirmRes), UIUtils.getString(cancelRes))
     }
 
-    fun showConfirmDialog(activity: Activity, title: String, message: String, withCancel: Boolean, cancelable: Boolean, listener: ConfirmDialogListener?) {
+    /**
+     * Shows a message dialog; an empty title means no title.
+     *
+     * confirmText and cancelText label the two buttons. Null or an empty string gives the standard
+     * label. cancelText has no effect when withCancel is false.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            withCancel: Boolean,
+            cancelable: Boolean,
+            listener: ConfirmDialogListener?,
+            confirmText: String? = null,
+            cancelText: String? = null
+    ) {
         if (shouldTerminate(activity)) {
             return
         }
@@ -94,13 +151,13 @@
         // Cancel is added before confirm. Both actions dismiss the dialog before calling the
         // listener.
         if (withCancel) {
-            builder.addAction(UIUtils.getString(R.string.cancel)) { dialog, index ->
+            builder.addAction(labelOrDefault(cancelText, R.string.cancel)) { dialog, index ->
                 dialog.dismiss()
                 listener?.onCancel()
             }
         }
 
-        builder.addAction(UIUtils.getString(R.string.confirm)) { dialog, index ->
+        builder.addAction(labelOrDefault(confirmText, R.string.confirm)) { dialog, index ->
             dialog.dismiss()
             listener?.onConfirm()
         }
